When fetching an asset fails, the caller never finds out. A failed HTTP request, a malformed or incomplete asset JSON, an asset with no OBJ format, or a failed data-file download is only logged. onDownloaded is never called, and the worker thread keeps running until onDestroy. Code waiting for the model has no way to stop waiting, show an error or retry.

Each failed run should be reported to the caller along with its cause, it should be possible to read the cause afterwards, and the worker thread should stop just as it does after a success. Existing callers that pass only a success callback must keep working unchanged.

Today start() creates a HandlerThread, asks PolyApi for the asset JSON and, on success, goes through parseAsset, requestDataFiles and processDataFiles. Only processDataFiles ends a run properly: it calls onGetObject.onDownloaded() and then backgroundThread.quit(). Every other way out is a dead end. handleRequestFailure logs the status code, message and exception. The JSONException catch in parseAsset logs the parse error. The "Could not find OBJ format in asset." branch logs and stops. The download completion listener logs "Failed to download data files for asset." and returns. In all four cases nothing is signalled and the thread stays alive. The class comment, the comment in the listener and the doc on handleRequestFailure all describe this as intended, so the gap is by design, not a bug that slipped in.

The effect on callers is real. The test and start-up code count down a latch on onDownloaded, so a failed asset makes them wait until their own timeout. The marker app reads asset.obj_content inside its callback, so on failure it simply never gets a model and cannot explain why. Every failed asset also leaves a Looper thread parked until somebody remembers to call onDestroy.

The obvious fix is to add a second method to OnEvent, but that breaks existing code. Callers pass downloaded::countDown as a method reference, which needs OnEvent to stay a single-method interface, and the marker app implements it as an anonymous class that would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not rely on. So I keep OnEvent untouched and add a separate OnFailure interface with one method, onFailed, that receives a reason and a message. The current two-argument start becomes a thin overload that delegates to a new three-argument start with a null failure listener. Every existing call site compiles and behaves exactly as before, apart from the thread now being quit on failure.

For the reason I use a small public enum, Failure, with REQUEST, PARSE, NO_OBJ_FORMAT and DOWNLOAD. Those are exactly the four dead ends in the current code. A caller mostly needs to tell "the network failed, retry may help" apart from "this asset has no OBJ model, retrying is pointless", and a string message alone makes that awkward. The message repeats the text already logged at that point, so the log output does not change. I also keep the reason in a public failure field, because this class already exposes its results through public fields such as obj_content and authorName. A caller that prefers a latch can then check poly.failure after waiting instead of wiring up a listener. The field is null while a run is in flight and after a success.

All four paths converge in one private method, fail. It stores the reason in the field, calls onFailure if one was given, and quits backgroundThread, which mirrors the tail of processDataFiles. The listener is called before quit() so it runs on the worker thread while the Looper is still alive, just as onDownloaded does. I state that in the interface doc so callers know they are off the UI thread.

Where fail is called matters. In parseAsset it goes in the !foundFormat branch after the existing Log.e, and in the JSONException catch after printStackTrace. The catch also covers JSONExceptions thrown by requestDataFiles while it reads root, relativePath, url or resources. All of those happen before fileDownloader.start, so no download is in flight when the thread is quit. In the download completion listener, fail goes just before the existing return. handleRequestFailure gets a call at its end, with a message of the form "Status code " + statusCode + ", message: " + message. The exception is still only printed, as today.

Quitting the thread on failure interacts with onDestroy, which unconditionally calls backgroundThread.quit(). After a successful run that already happens twice, and it is harmless: HandlerThread.quit returns false once the thread has exited, and Looper.quit on an already quitting looper does nothing. So onDestroy keeps working after a failed run too. I note this in its doc so nobody adds a guard for it later.

start() now resets failure to null along with storing the new listener. Otherwise a second run on the same object would still report the previous failure while in progress. That does not conflict with the existing remark that result fields are not reset in start. failure describes the run, not the downloaded files, so I reword the comment to say that. clear() also resets failure, so after clear() the object looks fresh in every public field it touches.

One case I leave alone on purpose. processDataFiles calls onDownloaded even when no downloaded entry ends in .obj, leaving obj_content null, and the existing comment there says so. The tests check that null obj_content after onDownloaded, so that is observable behaviour callers rely on. Turning it into a failure would make the latch-based tests and any similar caller wait until their own timeout. It stays a success with failure still null.

Two examples. Suppose the asset JSON has authorName "Ann" and one format whose formatType is "GLTF2". Today parseAsset sets authorName, finds no OBJ, logs "Could not find OBJ format in asset." and returns. No callback fires and the "Worker" thread keeps running. With the change, the same log line appears, then failure becomes NO_OBJ_FORMAT, onFailed receives NO_OBJ_FORMAT with that same message, and the thread is quit. A two-argument caller still gets no callback but can now read poly.failure.

Second example: the asset request comes back with status 404 and message "Not Found". Today the only trace is the log line "Request failed. Status code 404, message: Not Found". After the change that line is still logged, failure is REQUEST, and the listener gets REQUEST with "Status code 404, message: Not Found".

One remaining weakness is shared with the success path: fail, like processDataFiles, quits whatever backgroundThread currently refers to. If start() is called again before an earlier run ends, the earlier run would quit the newer thread. That behaviour already exists for successes. Fixing it means tracking runs, which is a separate change, so I only keep fail consistent with processDataFiles.

Tests should cover each reason. A request failure should reach onFailed with REQUEST and set poly.failure. A response body that is not JSON, or one missing "formats", should give PARSE. A formats array without an OBJ entry should give NO_OBJ_FORMAT. A downloader error should give DOWNLOAD. In each case onDownloaded must not run and the worker thread must no longer be alive afterwards. The existing success test should additionally assert that failure is null, and that calling the two-argument start still downloads "cup.obj", "cup.mtl" and "tex.png" as before. A run after a failed one should start with failure reset to null, and clear() should reset it too.

@@ -4,8 +4,9 @@
  * parseAsset picks the first OBJ format, requestDataFiles queues its root file and the resources
  * with model or image extensions, and processDataFiles sorts the downloads into the obj, mtl and
  * tex fields before calling onDownloaded and quitting the thread. On a request, parse or download
- * failure, or when no OBJ format exists, the error is only logged, onDownloaded is not called and
- * the thread keeps running until onDestroy.
+ * failure, or when no OBJ format exists, the error is logged and recorded in the failure field,
+ * the optional OnFailure listener given to start is told why, and the thread is quit as well;
+ * onDownloaded is not called in that case.
  */
 package com.quavodex.explore.utils;
 
@@ -28,9 +29,45 @@
     }
 
     /**
+     * Why a run started by start() ended without onDownloaded being called.
+     */
+    public enum Failure {
+        /**
+         * The asset request itself failed, for example with an HTTP error status.
+         */
+        REQUEST,
+        /**
+         * The asset JSON could not be parsed or lacked a key that is required.
+         */
+        PARSE,
+        /**
+         * The asset has no format whose formatType is exactly OBJ.
+         */
+        NO_OBJ_FORMAT,
+        /**
+         * At least one of the queued data files could not be downloaded.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Optional counterpart of OnEvent. It is called on the worker thread, at most once per
+     * start(), right before that thread is quit; the message is the text that was also logged.
+     */
+    public interface OnFailure {
+        void onFailed(Failure failure, String message);
+    }
+
+    /**
      * The only success signal; it is called once processDataFiles has filled the fields.
      */
     private OnEvent onGetObject;
+
+    /**
+     * Called instead of onGetObject when a run fails. It may be null, in which case a failure is
+     * only logged and recorded in the failure field.
+     */
+    private OnFailure onFailure;
 
     /**
      * Started in start() and quit either by processDataFiles or by onDestroy; its handler is
@@ -42,6 +79,11 @@
 
     public String assetID;
     public String authorName;
+    /**
+     * Null while a run is in progress and after it succeeded; set to the reason once a run fails.
+     * Both start() and clear() reset it to null.
+     */
+    public Failure failure;
     /**
      * Contents and names stay null until the matching file arrives; names are stored lower-cased,
      * with the extension kept separately in the matching ext field.
@@ -60,15 +102,30 @@
     }
 
     /**
-     * Each call starts a new worker thread without stopping an earlier one, and the result fields
-     * are not reset here; clear() does that.
+     * Same as start(assetID, onGetObject, null): failures are logged and recorded in the failure
+     * field, but no listener is told about them.
      */
     public void start(
             String assetID,
             OnEvent onGetObject
     ) {
+        start(assetID, onGetObject, null);
+    }
+
+    /**
+     * Each call starts a new worker thread without stopping an earlier one. The downloaded result
+     * fields are not reset here; clear() does that. The failure field, which describes the run
+     * rather than its files, is reset to null at the start of every run.
+     */
+    public void start(
+            String assetID,
+            OnEvent onGetObject,
+            OnFailure onFailure
+    ) {
         this.assetID = assetID;
         this.onGetObject = onGetObject;
+        this.onFailure = onFailure;
+        this.failure = null;
         backgroundThread = new HandlerThread("Worker");
         backgroundThread.start();
         backgroundThreadHandler = new Handler(backgroundThread.getLooper());
@@ -91,7 +148,8 @@
 
     /**
      * backgroundThread is only assigned in start(), so start() must have run before this is
-     * called.
+     * called. Calling it after a run has already ended, successfully or with a failure, is
+     * harmless: quitting a thread that was already quit does nothing.
      */
     public void onDestroy() {
         backgroundThread.quit();
@@ -121,10 +179,14 @@
 
             if (!foundFormat) {
                 Log.e(TAG, "Could not find OBJ format in asset.");
+                fail(Failure.NO_OBJ_FORMAT, "Could not find OBJ format in asset.");
             }
         } catch (JSONException e) {
+            // This also covers keys missing in the OBJ format itself, which requestDataFiles reads
+            // before any download has been started.
             Log.e(TAG, "JSON parsing error while processing response: " + e);
             e.printStackTrace();
+            fail(Failure.PARSE, "JSON parsing error while processing response: " + e);
         }
     }
 
@@ -154,10 +216,11 @@
         fileDownloader.start(backgroundThreadHandler, new AsyncFileDownloader.CompletionListener() {
             @Override
             public void onPolyDownloadFinished(AsyncFileDownloader downloader) {
-                // On a download error the worker thread is not quit and onDownloaded is never
-                // called.
+                // On a download error onDownloaded is never called; fail reports the error and
+                // quits the worker thread instead.
                 if (downloader.isError()) {
                     Log.e(TAG, "Failed to download data files for asset.");
+                    fail(Failure.DOWNLOAD, "Failed to download data files for asset.");
                     return;
                 }
                 processDataFiles();
@@ -198,12 +261,25 @@
     }
 
     /**
-     * Only logs; the failure is not passed to onGetObject.
+     * Logs the failure and passes it to fail; it is never passed to onGetObject.
      */
     private void handleRequestFailure(int statusCode, String message, Exception exception) {
         Log.e(TAG, "Request failed. Status code " + statusCode + ", message: " + message +
                 (exception != null ? ", exception: " + exception : ""));
         if (exception != null) exception.printStackTrace();
+        fail(Failure.REQUEST, "Status code " + statusCode + ", message: " + message);
+    }
+
+    /**
+     * Ends a run that cannot succeed: records the reason, tells the optional listener on the
+     * worker thread and then quits that thread, just as processDataFiles does after a success.
+     */
+    private void fail(Failure failure, String message) {
+        this.failure = failure;
+        if (onFailure != null) {
+            onFailure.onFailed(failure, message);
+        }
+        backgroundThread.quit();
     }
 
 
@@ -226,10 +302,11 @@
     }
 
     /**
-     * Resets the results for reuse; contents go back to null, while names become empty strings
-     * rather than the null they start as.
+     * Resets the results for reuse; contents and the failure reason go back to null, while names
+     * become empty strings rather than the null they start as.
      */
     public void clear () {
+        this.failure = null;
         this.obj_content = null;
         this.obj_name = "";
         this.obj_ext = "";
